The cloud configuration is fetched by service version, and such a response probably carries only the sections that changed, leaving the others null. Today the configuration object offers no way to tell which sections a response contains, or to fold a partial response into a full configuration already held. Every caller has to null-check each section by hand, the way the user-switch handling does. That is easy to get wrong when a section is added. The configuration should report which sections are present and should apply a partial update section by section, saying which sections it replaced.

The class is a plain holder. It has one private field per configuration section, from hospitalInfo through askDoctorDict, and a getter and setter for each. Nothing in it reasons about the sections as a group. It cannot say which of its fields are filled, and it cannot combine itself with another instance. The comments already show that null is a meaningful state. The userSwitch comment says setUserSwitchBean tolerates null and then leaves the stored switches unchanged. That handling lives in ConfigDataUtils, which checks getUserSwitch for null before copying it into ConfigStore.

The service method that produces this bean is getClientConfigByServiceVersion. That name strongly suggests an incremental fetch: the server probably returns only the sections whose version moved. The "null means unchanged" rule is therefore not special to the user switches. It applies to every section. Right now that rule is spread across many per-section null checks outside the bean. Each new section means another check, and forgetting one means a null overwrites good data.

I want the bean to carry this rule itself, because the rule is about the bean's own shape. I add a public nested enum that names each section, in the same order as the fields. I also add three public methods. hasSection answers whether one section is present. getPresentSections returns the set of present sections. mergeFrom overlays a partial update onto this instance and returns the set of sections it actually replaced. The returned set matters because a caller that persists sections into ConfigStore one by one can then touch only the sections that changed.

The code suggests another route: keep everything in ConfigDataUtils and add more null-checked setters there, one per section. I reject that, because it spreads the section list across another file. It also leaves no single place that knows which sections exist. A second option is reflection over the declared fields. That would quietly pick up anything added later, but it is slower and hides the mapping. It would also break if field names are ever mangled for the platform build. A third option gives each enum constant its own getter and setter lambdas. The file targets plain Java bean style with no functional interfaces in sight, so I keep to an explicit switch for reading and explicit assignments for merging. The code stays readable in the same style as the accessors.

In the merge, non-null replaces and null keeps the existing value. I deliberately do not treat an empty list as absent. If an update carries childInfos as an empty list, the server is most plausibly saying the user now has no children listed, and that must win over the old list. The same holds for dictionaryVersions and moreParamsLeaseInfos. Treating empty as "unchanged" would make it impossible to clear a list through an update.

dictionaryVersions needs a note. ConfigDataUtils merges such lists into the stored one by id, according to the field comment. I do not repeat that by-id merge in the bean. Doing it would mean calling accessors on DictionaryVersionsBean that this file does not use today. It would also duplicate logic that already has a home. At the bean level, mergeFrom replaces the whole list when the update has one. The finer by-id reconciliation stays where it is. I change the field comment so nobody reads mergeFrom as a by-id merge.

The two child lists also need care. The top-level childInfos and the list nested inside clientUserInfo are distinct. The comment already says getBabyInfo reads only the nested one. In mergeFrom they stay independent. CLIENT_USER_INFO replaces the whole nested record, including its nested list. CHILD_INFOS replaces only the top-level list. I do not try to reach into clientUserInfo, because the bean only holds a reference to it and its inner structure is not this class's business. The leaseInfo and moreParamsLeaseInfos pair is handled the same way: two separate sections of the same element type. I extend those comments to say so.

If mergeFrom receives null for update, it returns an empty set and changes nothing. I do this inside the method because "no update" is a natural input here and not an error. mergeFrom also copies references, not deep copies, which matches the rest of the bean. Afterwards, both instances share the section objects that were replaced. Callers that go on mutating the update should be aware of that, and I note it in the method comment.

I add no new fields. The JSON shape the server sends and the field names that the mapping probably relies on stay exactly as they are. The getters and setters are untouched, so setUserSwitchBean still reads getUserSwitch and gets the same value as before. The existing API call keeps returning the same type. The imports gain EnumSet and Set from the standard library. The class has no explicit serialVersionUID, so adding methods and a nested type changes the computed one. Java-serialized instances are probably only passed within one running build, such as between screens, so that should not matter, but it still needs checking.

Take an example. Suppose the held configuration has hospitalInfo H1, userSwitch U1 and childInfos [A, B]. An update then arrives with userSwitch U2, childInfos as an empty list, and every other field null. Today the bean offers nothing, so a caller either replaces the whole bean, losing H1, or checks each section by hand. After the change, update.getPresentSections() gives {USER_SWITCH, CHILD_INFOS}. held.mergeFrom(update) returns that same set. Afterwards hospitalInfo is still H1, userSwitch is U2, and childInfos is the empty list.

A second example: an update with only dictionaryVersions [D1] merged into a configuration whose dictionaryVersions are [D0, D1old]. The result is a held list of exactly [D1], and the returned set {DICTIONARY_VERSIONS}. A caller that wants to keep D0 uses the by-id merge in ConfigDataUtils rather than this overlay, which is what the revised field comment states.

hasSection delegates to a private switch that maps each constant to its field. getPresentSections loops over Section.values() and asks hasSection. The switch has a default branch returning null, so an unexpected constant reads as absent. The switch and mergeFrom must both list every constant. When a section is added, the enum, the switch and the merge each need one more entry. I put the enum at the top of the class, right above the fields, so the three lists are easy to keep in step.

Tests should pin down several behaviours. Merging an update whose fields are all null returns an empty set and leaves every getter unchanged. Each section replaced on its own shows up as exactly that constant in the returned set. An empty list replaces a non-empty one. mergeFrom(null) returns an empty set. getPresentSections on a freshly constructed bean is empty, and on a bean with all fifteen fields set it contains all fifteen constants. One test should also set every field, merge the bean into an empty one, and compare getters pairwise, to catch a section missing from the merge.

@@ -4,7 +4,9 @@
  * and doctor switches, app config, autograph, children and the doctor-consultation dictionary. It
  * only holds references and does no work of its own. ConfigDataUtils.setUserSwitchBean takes this
  * bean and copies its userSwitch into ConfigStore, while the other sections go into ConfigStore
- * one by one through the matching ConfigDataUtils setters.
+ * one by one through the matching ConfigDataUtils setters. A response fetched by service version
+ * may carry only some sections; the bean can report which ones it holds and can overlay such a
+ * partial response onto a full configuration, section by section.
  */
 package com.valmelia.library.model.model.config;
 
@@ -17,12 +19,36 @@
 import com.valmelia.library.model.model.bean.VersionInfoBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端配置信息
  */
 public class ConfigBean implements Serializable {
+    /**
+     * The sections a cloud configuration can carry, one per field below and in the same order.
+     * A response fetched by service version may leave any of them null when it is unchanged.
+     */
+    public enum Section {
+        HOSPITAL_INFO,
+        CLIENT_USER_INFO,
+        APPOINTMENT_INFO,
+        DICTIONARY_VERSIONS,
+        FETAL_MONITOR_DATA_INFO,
+        LEASE_INFO,
+        COMPANY_INFO,
+        VERSION_INFO,
+        USER_SWITCH,
+        APP_CONFIG,
+        AUTOGRAPH_INFO,
+        DOCTOR_SWITCH,
+        CHILD_INFOS,
+        MORE_PARAMS_LEASE_INFOS,
+        ASK_DOCTOR_DICT
+    }
+
     private HospitalInfoBean hospitalInfo;
     /**
      * Bound-user record whose nested childInfos is the list that the baby helpers in
@@ -32,13 +58,14 @@
     private AppointmentInfoBean appointmentInfo;
     /**
      * Each entry carries an id and a version. ConfigDataUtils merges such lists into the stored
-     * one by id, and getVersionDtos serializes id/version pairs from them.
+     * one by id, and getVersionDtos serializes id/version pairs from them. mergeFrom does not
+     * merge by id: it replaces this whole list when the update carries one.
      */
     private List<DictionaryVersionsBean> dictionaryVersions;
     private FetalMonitorDataInfoBean fetalMonitorDataInfo;
     /**
      * A single lease record. moreParamsLeaseInfos below holds a list of the same type, which is
-     * stored separately through setMultiLeaseInfo.
+     * stored separately through setMultiLeaseInfo. mergeFrom treats the two as separate sections.
      */
     private LeaseInfoBean leaseInfo;
     private CompanyInfoBean companyInfo;
@@ -53,7 +80,8 @@
     private DoctorSwitchBean doctorSwitch;
     /**
      * Child list at the top level, separate from the one inside clientUserInfo.
-     * ConfigDataUtils.getBabyInfo reads only the nested list.
+     * ConfigDataUtils.getBabyInfo reads only the nested list. mergeFrom replaces this list on its
+     * own and never reaches into clientUserInfo; an empty list in an update still replaces it.
      */
     private List<BabyInfoBean> childInfos;
     private List<LeaseInfoBean> moreParamsLeaseInfos;
@@ -182,4 +210,136 @@
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Returns whether the given section is present, that is, not null.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionValue(section) != null;
+    }
+
+    /**
+     * Returns every section that is present in this configuration.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Overlays a partial configuration onto this one. Every section that is not null in update
+     * replaces the same section here, empty lists included; null sections leave this one as it
+     * is. References are copied as they are, not duplicated.
+     *
+     * @return the sections that were replaced, empty when update is null
+     */
+    public Set<Section> mergeFrom(ConfigBean update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (update == null) {
+            return replaced;
+        }
+        if (update.hospitalInfo != null) {
+            hospitalInfo = update.hospitalInfo;
+            replaced.add(Section.HOSPITAL_INFO);
+        }
+        if (update.clientUserInfo != null) {
+            clientUserInfo = update.clientUserInfo;
+            replaced.add(Section.CLIENT_USER_INFO);
+        }
+        if (update.appointmentInfo != null) {
+            appointmentInfo = update.appointmentInfo;
+            replaced.add(Section.APPOINTMENT_INFO);
+        }
+        if (update.dictionaryVersions != null) {
+            dictionaryVersions = update.dictionaryVersions;
+            replaced.add(Section.DICTIONARY_VERSIONS);
+        }
+        if (update.fetalMonitorDataInfo != null) {
+            fetalMonitorDataInfo = update.fetalMonitorDataInfo;
+            replaced.add(Section.FETAL_MONITOR_DATA_INFO);
+        }
+        if (update.leaseInfo != null) {
+            leaseInfo = update.leaseInfo;
+            replaced.add(Section.LEASE_INFO);
+        }
+        if (update.companyInfo != null) {
+            companyInfo = update.companyInfo;
+            replaced.add(Section.COMPANY_INFO);
+        }
+        if (update.versionInfo != null) {
+            versionInfo = update.versionInfo;
+            replaced.add(Section.VERSION_INFO);
+        }
+        if (update.userSwitch != null) {
+            userSwitch = update.userSwitch;
+            replaced.add(Section.USER_SWITCH);
+        }
+        if (update.appConfig != null) {
+            appConfig = update.appConfig;
+            replaced.add(Section.APP_CONFIG);
+        }
+        if (update.autographInfo != null) {
+            autographInfo = update.autographInfo;
+            replaced.add(Section.AUTOGRAPH_INFO);
+        }
+        if (update.doctorSwitch != null) {
+            doctorSwitch = update.doctorSwitch;
+            replaced.add(Section.DOCTOR_SWITCH);
+        }
+        if (update.childInfos != null) {
+            childInfos = update.childInfos;
+            replaced.add(Section.CHILD_INFOS);
+        }
+        if (update.moreParamsLeaseInfos != null) {
+            moreParamsLeaseInfos = update.moreParamsLeaseInfos;
+            replaced.add(Section.MORE_PARAMS_LEASE_INFOS);
+        }
+        if (update.askDoctorDict != null) {
+            askDoctorDict = update.askDoctorDict;
+            replaced.add(Section.ASK_DOCTOR_DICT);
+        }
+        return replaced;
+    }
+
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case HOSPITAL_INFO:
+                return hospitalInfo;
+            case CLIENT_USER_INFO:
+                return clientUserInfo;
+            case APPOINTMENT_INFO:
+                return appointmentInfo;
+            case DICTIONARY_VERSIONS:
+                return dictionaryVersions;
+            case FETAL_MONITOR_DATA_INFO:
+                return fetalMonitorDataInfo;
+            case LEASE_INFO:
+                return leaseInfo;
+            case COMPANY_INFO:
+                return companyInfo;
+            case VERSION_INFO:
+                return versionInfo;
+            case USER_SWITCH:
+                return userSwitch;
+            case APP_CONFIG:
+                return appConfig;
+            case AUTOGRAPH_INFO:
+                return autographInfo;
+            case DOCTOR_SWITCH:
+                return doctorSwitch;
+            case CHILD_INFOS:
+                return childInfos;
+            case MORE_PARAMS_LEASE_INFOS:
+                return moreParamsLeaseInfos;
+            case ASK_DOCTOR_DICT:
+                return askDoctorDict;
+            default:
+                return null;
+        }
+    }
 }
